A station record can carry pictures in two separate places, the top-level list and the list inside the nested picture holder, and nothing reads them together. A screen that asks for only one place misses pictures held in the other, and one that reads both must merge them and handle absent holders itself. Let the station give all its pictures as one list: top-level ones first, each filename once, empty when there are none, and safe to edit without altering the record. The existing accessors must keep returning exactly what they return today.

The station record keeps pictures in two collections. One is the top-level parkImgs field, a List of Image. The other is a list of the same element type inside the nested parkImg holder. The comment at the top of the class says plainly that nothing keeps the two in step, and the comment on the field repeats that setting one leaves the other unchanged. That is honest, but it leaves a question open: which of the two should a caller read when it simply wants the station's pictures?

Today the answer has to be worked out by each caller. The sharing screen, ShareSecondFragment, takes getParkImgs() and works from that list alone. If a record arrives with pictures only in the nested holder, that list is null, and nothing tells the caller that there is something to show elsewhere. I can't tell from this class how often the server fills one place and not the other, so that still has to be checked, but the shape of the record allows it.

I want one read that covers both places, and I want it on the station itself, because the station is the only object that holds both. Changing getParkImgs() to return the union would be the shortest route, but it would be wrong. That getter returns the stored list itself, and a caller may edit the result in order to change the record; a merged list would quietly break that. Keeping the two in step inside the setters is no better, since each setter would then alter a field that it does not name, and the result would depend on the order in which the setters run.

So the combined view becomes a separate method, allParkImgs(), which builds a new ArrayList on every call. It adds the top-level entries first and then the entries from the holder. The order matters because the first picture is often the one used as a cover, and a caller that moves over from the top-level list should find the same pictures leading. The list is new but the Image objects in it are the stored ones, so setting a height on one of them still reaches the record. The method comment should say so.

The name deliberately avoids the get prefix. The class is a bean with a getter for each stored value, and it is probably filled from and written to JSON. Some mappers derive properties from getters, and with such a mapper a getAllParkImgs() would appear as an extra field in what is sent to the server. I don't know which mapper is in use, and with a plain method name I don't need to: the new method neither looks like a property nor adds a stored field.

The two lists may well overlap, so simply joining them would show some pictures twice. What identifies a picture here is its filename; height and width read as 0 when never set, so two entries for one file could differ in size merely because one was never measured. I therefore compare the filename only, in a small sameFile method on Image, next to the data that it reads. When two entries name the same file, the earlier one wins, which means the top-level one wins over the nested one. A filename repeated inside a single list also collapses to one entry.

An Image without a filename needs a decision. Treating two null filenames as equal would fold unrelated entries into one, so such an entry matches only itself, by identity. It is not dropped either: the sharing screen creates Image objects of its own, and one whose filename is not yet set is probably a legitimate intermediate state. Null elements in a list are a different matter. They carry nothing, and the comparison calls a method on the entries already gathered, so they are skipped.

Take a record whose top-level list names a.jpg and b.jpg and whose holder names b.jpg and c.jpg. At present getParkImgs() gives a.jpg and b.jpg, and a caller has to open the holder to find c.jpg. The new method gives a.jpg, b.jpg, c.jpg, with b.jpg being the top-level object. Now take a record whose top-level list is null and whose holder names only c.jpg. The getter gives null, while the new method gives a list with the single entry c.jpg. With neither place filled, it gives an empty list.

The membership check scans the gathered list for each new entry, so the cost grows with the square of the number of pictures. For the photos of one station that is negligible, and it spares me a separate set of names plus special treatment for the entries that have none. The comment at the top also needs care: it says that editing a returned list edits the object, which is not true of the combined list, so the exception has to be stated there.

A test should pin the order and the surviving object in the overlapping case, the nested-only case, and the empty result for a fresh station and for a holder whose own list is null. It should also check that two distinct entries without filenames both survive, that a null element is skipped, and that clearing the combined list leaves both stored lists at their former size. Finally, getParkImgs() should still return the very list that was passed to setParkImgs, even after the combined list has been read.

@@ -3,11 +3,13 @@
  * or assign it unchanged, with no validation or conversion and only Java's defaults (0 for int,
  * null otherwise). The nested holders Image, ServiceTel and ParkImg give shape to the list and
  * object fields. Images can sit in two places, the top-level parkImgs list and the list inside
- * parkImg, and nothing here keeps them in step. Lists are stored and returned by reference, so a
- * caller that edits a returned list edits this object.
+ * parkImg, and nothing here keeps them in step; allParkImgs() gives a combined view of both. Lists
+ * are stored and returned by reference, so a caller that edits a returned list edits this object;
+ * the list from allParkImgs() is the exception, being built anew on each call.
  */
 package com.torsanor.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareStationInfo extends BaseBean{
@@ -51,7 +53,7 @@
     private List<ServiceTel> serviceTel;
     /**
      * Top-level image list, separate from the list inside parkImg; setting one leaves the other
-     * unchanged.
+     * unchanged. Use allParkImgs() to read the two together.
      */
     private List<Image> parkImgs;
     private int plugType;
@@ -121,6 +123,15 @@
             return width;
         }
 
+        /**
+         * True when both entries name the same file; height and width are not compared. An entry
+         * without a filename matches only itself.
+         */
+        public boolean sameFile(Image other) {
+            return this == other
+                    || (filename != null && other != null && filename.equals(other.filename));
+        }
+
         public void setFilename(String filename) {
             this.filename = filename;
         }
@@ -234,6 +245,41 @@
         return parkImgs;
     }
 
+    /**
+     * Returns the images of both places in a new list: the top-level entries first, then those
+     * inside parkImg. Each filename appears once, the earliest entry winning; null entries are
+     * skipped. The result is empty, never null, when there are no images. Its entries are the
+     * stored objects, not copies. The name has no "get" so that it is not taken for a property.
+     */
+    public List<Image> allParkImgs() {
+        List<Image> all = new ArrayList<Image>();
+        addDistinct(all, parkImgs);
+        if (parkImg != null) {
+            addDistinct(all, parkImg.getParkImgs());
+        }
+        return all;
+    }
+
+    private static void addDistinct(List<Image> target, List<Image> source) {
+        if (source == null) {
+            return;
+        }
+        for (Image image : source) {
+            if (image != null && !containsFile(target, image)) {
+                target.add(image);
+            }
+        }
+    }
+
+    private static boolean containsFile(List<Image> images, Image wanted) {
+        for (Image image : images) {
+            if (image.sameFile(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getParkNums() {
         return parkNums;
     }
